The all-gaps check follows an interval past the end of a sequence round to its start, but an interval that begins before the first position gets no such treatment. Its negative positions are used as they stand, so the check can fail with an index error instead of giving an answer. A sequence with no characters also breaks it, with a division by zero, when the interval reaches past its end. We want both cases answered: positions off either end wrap round the sequence, and an empty sequence counts as all gaps there. Results for all other intervals must stay the same.

The check in isAllGaps has two routes. If the interval's exclusive end is greater than the sequence length, it walks every position and reads the character at i % length. Otherwise it hands the range to ExtractionUtils.isGapRange with the minimum and maximum untouched. The choice between the routes looks only at the end of the interval, never at its start, so an interval that begins below zero is simply not considered.

That causes trouble on both routes. Take the ten-character sequence "--ACGTAC--" and the interval [-2, 12). The end is past 10, so the wrapping loop runs, but Java's remainder keeps the sign of the dividend: -2 % 10 is -2, and charAt(-2) on a String throws. With [-2, 2) on the same sequence the end is not past 10, so the range goes to isGapRange starting at -2. That helper probably reads characters directly by index and fails in the same way; I still have to check whether it does anything special with negative positions, but it is not being given a range that lies inside the sequence.

The second weakness is in the same loop. For an empty sequence, any non-empty interval ending past zero, such as [0, 5), enters the loop and evaluates 0 % 0, which is an ArithmeticException. There is no position to wrap onto, so modular arithmetic cannot help and the case needs an answer of its own. I choose true: such an interval contains no character other than a gap, which is the same reading allGaps already applies when its list of intervals is empty.

For the wrapping itself I use Math.floorMod, which returns a result between zero and length - 1 for a positive length, whatever the sign of the position. For non-negative positions it equals the plain remainder, so everything that wraps past the end today reads exactly the same characters as before. The condition widens to min < 0 || maxExclusive > length, and the loop moves into a small private helper, isWrappedGapRange, where the empty-sequence answer also belongs.

I considered clamping a negative start to zero instead. That would avoid the exception but quietly ignore part of the interval: [-2, 2) on "--ACGTAC--" would look only at positions 0 and 1, and with an "A" at position 8 it would still be called all gaps. Since the far end already wraps, the near end should behave the same way. I also leave isGapRange alone, because it probably has other users who expect plain bounds, and wrapping is this class's concern.

With the new lines, [-2, 2) on "--ACGTAC--" reads positions 8, 9, 0 and 1, finds four gaps and returns true. [-2, 12) reads 8, 9, 0 and 1, then meets the "A" at position 2 and returns false instead of throwing. [0, 5) on an empty sequence returns true. An interval such as [2, 8) still goes to isGapRange with the same arguments, as does the empty interval [0, 0) on an empty sequence.

The alignment and sequence extraction tasks both call isAllGaps directly with a character sequence and a region, so its signature stays as it is. What they can notice is an answer where there used to be an exception; a region of gaps lying across the origin from the left is then probably skipped and reported like any other gap region. The comments on the class and in allGaps should say that both ends are covered, since the present wording in isAllGaps describes only the far end.

A test should pin down wrapping at each end separately and at both together, a start more than one full length below zero such as [-12, -10), and a non-gap character sitting only in the wrapped part, so that clamping would be caught. It should also cover the empty sequence with [0, 5), and keep the existing example of [8, 12) on length 10 to show that the far end is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the extraction base with checks for regions made up entirely of '-' gap characters, and
  * with the information dialogs shown when such sequences are skipped. Subclasses use allGaps to
- * test a document's intervals and then report skipped sequences with one of the two warnings.
+ * test a document's intervals and then report skipped sequences with one of the two warnings. An
+ * interval may run off either end of its sequence; the checks then continue from the other end.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.alignment;
 
@@ -26,24 +27,20 @@
 
     protected static boolean isAllGaps(CharSequence sequence, Interval interval) {
         int length = sequence.length();
-        // An interval that ends past the sequence end wraps around, as on a circular sequence, so
-        // indices are taken modulo the length; for length 10, [8, 12) checks positions 8, 9, 0 and
-        // 1. Intervals inside the sequence are checked by ExtractionUtils.isGapRange.
-        if(interval.getMaxExclusive() > length) {
-            for (int i = interval.getMin(); i < interval.getMaxExclusive(); i++) {
-                char c = sequence.charAt(i % length);
-                if (c != '-') {
-                    return false;
-                }
-            }
-            return true;
+        int min = interval.getMin();
+        int maxExclusive = interval.getMaxExclusive();
+        // An interval that starts before the sequence or ends past it wraps around, as on a
+        // circular sequence. Intervals inside the sequence are checked by
+        // ExtractionUtils.isGapRange.
+        if (min < 0 || maxExclusive > length) {
+            return isWrappedGapRange(min, maxExclusive, sequence);
         }
-        return ExtractionUtils.isGapRange(interval.getMin(), interval.getMaxExclusive(), sequence);
+        return ExtractionUtils.isGapRange(min, maxExclusive, sequence);
     }
 
     protected static boolean allGaps(SequenceDocument pluginDocument, List<SequenceAnnotationInterval> regions) {
         // Returns true for an empty interval list, and false as soon as any interval has a non-gap
-        // character.
+        // character. Intervals that run off either end of the sequence are wrapped by isAllGaps.
         for (SequenceAnnotationInterval region : regions) {
             if(!isAllGaps(pluginDocument.getCharSequence(), region.asInterval())) {
                 return false;
@@ -52,6 +49,23 @@
         return true;
     }
 
+
+    private static boolean isWrappedGapRange(int min, int maxExclusive, CharSequence sequence) {
+        int length = sequence.length();
+        if (length == 0) {
+            // There is no position to wrap onto, and no character that is not a gap.
+            return true;
+        }
+        // Indices are taken modulo the length, with floorMod so that negative ones count back from
+        // the sequence end; for length 10, both [8, 12) and [-2, 2) check positions 8, 9, 0 and 1.
+        for (int i = min; i < maxExclusive; i++) {
+            char c = sequence.charAt(Math.floorMod(i, length));
+            if (c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     protected void showAllGapsWarning() {
         final String allGapsErrorMsg = "Some sequences could not be extracted";
